The category strip in the knowledge center list only accepts colour codes that the platform parser understands. An entry whose code is "FF8800" or "#F80" throws while its row is being bound. Accept hex codes without the leading "#" and in three-digit form, and keep codes that work today unchanged.

bindItems passes itemdata.category?.colorCode straight to Color.parseColor. That method reads a string starting with "#" as hex only if six or eight digits follow, and it looks up any other string as a colour name. The comment above the call states this as a requirement on the data, but nothing helps an entry that misses it by a small margin. The exception leaves bindItems during row binding, so one such entry can take down the whole list for the sake of a decorative strip.

I prefer to normalise the string before parsing it, instead of catching the exception and painting a default colour. Both spellings are unambiguous, so the intended colour can be recovered, whereas a default would hide it. A small private function in the adapter keeps bindItems readable, and Color.parseColor still does the actual parsing.

Under the present lines, "FF8800" is treated as a colour name and throws IllegalArgumentException, and "#F80" throws the same exception because of its length. Under the new lines both become "#FF8800" and paint the same orange. A code such as "#FF8800" or "#80FF8800" comes out exactly as it went in. "red" contains a character that is not a hex digit, so it is returned untouched and is still resolved by name. No colour name that the platform knows consists only of hex digits, so names and bare hex cannot collide.

The function changes nothing else: a null code, an empty string or a hex string of another length reaches Color.parseColor as it does now and still fails there. Choosing a colour for entries that have none is a separate decision. The comment above the call has to change, because it would otherwise describe too strict a rule. A test should pin down "FF8800", "F80" and "#F80" as equal to "#FF8800", eight digits with and without "#", and "red" as unchanged.

@@ -54,6 +54,20 @@
     }
 
 
+    // Completes a hex colour that lacks its "#" or has only three digits, so "FF8800" and "#F80"
+    // both become "#FF8800". Any other value, such as "red", is returned as it is.
+    private fun normalizeColorCode(code: String?): String? {
+        val digits=code?.removePrefix("#")
+        if(digits==null || !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }){
+            return code
+        }
+        return when(digits.length){
+            3 -> "#"+digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#"+digits
+            else -> code
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindItems(itemdata: KnowledgeCenterBaseModel, pos: Int) {
             kcname?.text= itemdata.demoName
@@ -69,9 +83,10 @@
                 kcstall?.visibility= View.VISIBLE
             }
 
-            // colorCode must be a string that Color.parseColor accepts, such as "#FF8800". The
-            // strip beside the row is painted that colour.
-            kccategory?.setBackgroundColor(Color.parseColor(itemdata.category?.colorCode))
+            // colorCode may be anything that Color.parseColor accepts, such as "#FF8800", or a hex
+            // code without "#" or with three digits. The strip beside the row is painted that colour.
+            val colorCode=normalizeColorCode(itemdata.category?.colorCode)
+            kccategory?.setBackgroundColor(Color.parseColor(colorCode))
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, KnowledgeTransferDetail::class.java)
                 // The whole entry goes to the detail activity as JSON under "knowledgecenterdet",
